The SSL helper code uses several dated, clumsy patterns. The bundled keystore is read from a raw resource stream that is never closed, whether loading succeeds or fails. The same search for the X509 trust manager is copied into both trust manager getters. One of the copies uses a C-style array declaration. The socket factory method parks its result in a variable it pre-sets to null before returning it. I want this code in plain modern Java, with the stream always released, the same results returned and the same exceptions thrown.

Today `getC4KeyStoreTrustManager` gets an `InputStream` from `context.getResources().openRawResource(R.raw.c4_keystore)` and passes it to `keyStore.load`. It never closes the stream. On the success path the stream stays open until it is garbage collected. If `load` throws an `IOException` or `CertificateException`, the catch block logs, wraps the exception in an `IllegalStateException` and rethrows. The stream is still abandoned. The file already uses multi-catch, so the code targets at least Java 7. Try-with-resources is therefore available, and it is the idiomatic way to tie a stream's lifetime to a block.

I want the stream's scope to be exactly the keystore read. The `Ln.d` call and `keyStore.load` go inside a try-with-resources block that opens the raw resource. Building the `TrustManagerFactory` does not need the stream, so it stays outside that inner block but inside the existing outer try. A `finally` with a null check and a nested try around `close` would also work. That is exactly the older idiom I am trying to get away from, and it would make the method longer and harder to read.

Closing the stream adds one new path. If `close` throws an `IOException` after a successful load, the outer `catch (KeyStoreException | IOException | ...)` catches it, logs "Problem creating ssl socket factory" and throws an `IllegalStateException`. A raw resource stream closing is very unlikely to fail. Failing loudly in that case matches how the method already treats every other I/O problem. If `load` itself throws, the resource is closed first and the original exception still reaches the same catch. Callers see the same exception type and cause as today.

Next is the trust manager search. Both getters call `getTrustManagers()` on an initialised factory and return the first element that is an `X509TrustManager`. If none is found, both throw `new IllegalStateException("Unable to find default trust manager.")`. The two copies differ only in style: one stores the array in `TrustManager trustManagers[]`, a C-style declaration, and the other iterates `factory.getTrustManagers()` directly. I will put this logic in one private static helper that takes the `TrustManagerFactory` and returns the match. Each getter then ends with a single `return` of the helper's result. The helper is private, so nothing outside the class can depend on it.

I need the exception behaviour to stay exactly as it is. In `getC4KeyStoreTrustManager` the "not found" throw sits inside the outer try. `IllegalStateException` is not one of the caught types, so it propagates unchanged, without logging and without wrapping. Moving the throw into the helper keeps that: the helper's exception still passes through a catch that does not match it. The same reasoning holds for `getDefaultTrustManager`, whose catch covers only `NoSuchAlgorithmException | KeyStoreException`. The message text stays character for character, so anything that matches on it keeps working.

Take two example inputs. First, a factory whose `getTrustManagers()` returns an array holding a single X509 manager. Today the loop returns that manager. With the helper, the helper returns it and the getter returns it too, so the same object comes back. Second, a factory that returns an empty array. Today the loop body never runs and the method throws `IllegalStateException` with the message "Unable to find default trust manager.". With the helper, that same exception with that same message comes out of the helper and passes through the getter's catch untouched.

`getSocketFactory` has a smaller awkwardness. It declares `SSLSocketFactory ssf = null`, assigns it inside the try, returns `null` from the catch, and returns `ssf` after the try. The initial `null` is never observable. Either the assignment happens or the catch returns first, so the variable only adds indirection. Returning `context.getSocketFactory()` directly from the try, and keeping `return null` in the catch, expresses the same two outcomes. The catch's comment that callers get `null` and must handle it stays true and stays in place. The javadoc promise that the method returns null when the context cannot be created also stays true.

The javadoc on `getC4KeyStoreTrustManager` should say that the raw resource stream is closed once the keystore has been read, since callers may reasonably wonder who owns it. The inline comment "The first X509 manager found is returned." describes the search, so its substance moves to the helper's javadoc. That javadoc also documents the `IllegalStateException` it throws. The comment about a null keystore selecting the platform's trusted certificates stays with `factory.init((KeyStore) null)`, because nothing about it changes.

There are also things I will leave alone. The `"ContentValues"` log tag, the log message text, the keystore type and the keystore password literal all stay exactly as they are. Changing any of them is outside this cleanup and could affect logging or keystore loading. The `InputStream` import remains in use for the resource declaration. The `TrustManager` import remains in use in the helper and in `getSocketFactory`. No new imports are needed.

Callers keep the same contracts. `C4TrustManager` calls `getDefaultTrustManager()` and `getC4KeyStoreTrustManager(context)` and stores the returned managers. `C4Client` calls `getSocketFactory(trustManager)` to build its socket factory. None of the public signatures, return types or thrown exception types change, so those call sites compile and behave as before.

A test should pin down the behaviour that matters. Loading the bundled keystore should return a non-null `X509TrustManager`. The default trust manager should also be non-null. `getSocketFactory` with a valid manager should return a non-null factory. A helper-level test would cover a factory with no X509 managers throwing `IllegalStateException` with the unchanged message. Checking that the stream is closed is harder on a device. Verifying it with a wrapped or mocked resources object whose stream records `close()` calls would confirm the leak is gone on both the success path and the failing-load path.

@@ -30,29 +30,24 @@
 
     /**
      * Get the trust manager of the bundled keystore. The keystore is loaded from the raw
-     * resources and used to validate server certificates.
+     * resources and used to validate server certificates. The resource stream is closed as soon as
+     * the keystore has been read, whether or not loading succeeds.
      */
     public static X509TrustManager getC4KeyStoreTrustManager(Context context) {
         try {
             // BKS is the Bouncy Castle keystore format that Android reads natively.
             KeyStore keyStore = KeyStore.getInstance("BKS");
-            InputStream in = context.getResources().openRawResource(R.raw.c4_keystore);
-            Ln.d("ContentValues", "Loading C4 keystore");
-            keyStore.load(in, "password".toCharArray());
+            // The stream is only needed while the keystore is read.
+            try (InputStream in = context.getResources().openRawResource(R.raw.c4_keystore)) {
+                Ln.d("ContentValues", "Loading C4 keystore");
+                keyStore.load(in, "password".toCharArray());
+            }
 
             String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlg);
             tmf.init(keyStore);
 
-            // The first X509 manager found is returned.
-            TrustManager trustManagers[] = tmf.getTrustManagers();
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
-
-            throw new IllegalStateException("Unable to find default trust manager.");
+            return findX509TrustManager(tmf);
 
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             Ln.e("ContentValues", "Problem creating ssl socket factory", ex);
@@ -71,13 +66,7 @@
             // A null keystore makes the factory use the platform's installed trusted certificates.
             factory.init((KeyStore) null);
 
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
-
-            throw new IllegalStateException("Unable to find default trust manager.");
+            return findX509TrustManager(factory);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
 
             throw new IllegalStateException("Unable to find default trust manager.", e);
@@ -90,18 +79,31 @@
      * presents. Returns null if the context cannot be created.
      */
     public static SSLSocketFactory getSocketFactory(X509TrustManager trustManager) {
-        SSLSocketFactory ssf = null;
-
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. A null SecureRandom uses
             // the default source.
             context.init(null, new TrustManager[] { trustManager }, null);
-            ssf = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Callers get null rather than an exception and must handle it.
             return null;
         }
-        return ssf;
+    }
+
+    /**
+     * Return the first {@link X509TrustManager} offered by the given, already initialised,
+     * factory.
+     *
+     * @throws IllegalStateException if the factory offers no X509 trust manager
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+
+        throw new IllegalStateException("Unable to find default trust manager.");
     }
 }
